When label data is ready before the dialog has received its Bluetooth state holder, the labels are lost. The user sees a "Test" toast, the dialog closes and nothing prints. The file download path fails the same way.

Both paths should keep the dialog open, say that it is waiting for the printer connection, and carry on once the holder arrives. If it does not arrive within a few seconds, open the print screen with the same content so the user can pick a printer. Closing the dialog during the wait should print nothing. The two "Test" toasts should go.

The dialog prints in two places: after a successful response with label strings, and after a file download completes. Both read `_bluetoothStateHolder` once, at the moment the content is ready. If it is set, `activePrinter` decides between `PrintActivity.printZplTemplate` and starting the `PrintActivity` screen. If it is null, the code shows a toast whose text begins with "Test" and does nothing more with the content.

The cause is a race between two independent events. The field starts as null and is only filled when `attachStateHolder` is called, while the label data comes from a request that knows nothing about that callback. How quickly the callback comes depends on `BluetoothStateHolder`, and I would have to check whether it can ever be immediate. The null branch shows that this class already allows for a late holder, but all it does about one is announce it.

The loss is complete because of the dismiss. In the response path, `dismissAllowingStateLoss()` runs after the `let` block whichever branch was taken, so the dialog closes straight after the toast. In the download path the dismiss even comes before the holder is read. A holder that arrives a moment later finds a dialog that is already closing and has kept nothing to print.

Take a response with two labels, "A" and "B", that arrives 200 ms before the holder, where the holder has an active printer. Today `holder` is null, the user sees "Test: _bluetoothStateHolder is null", the dialog closes, and neither label is printed. With the new behaviour the dialog stays open, `awaitStateHolder` returns the holder about 200 ms later, `activePrinter` is not null, and `printZplTemplate` receives the list of both labels before the dialog closes.

Now take the same response when no holder ever comes. Today the result is the same toast and no print. With the new behaviour the wait ends after 5000 ms with null, `holder?.activePrinter` is null, and `PrintActivity` opens with the combined content under "path" and both strings under "pathList". That screen is already the route for a holder without a printer, so treating a missing holder as "no printer yet" needs no third outcome. It probably does its own Bluetooth setup, which still has to be checked.

I considered storing the pending content in a field and printing it from `attachStateHolder`. That needs a pending record for two different shapes of content, a separate timer for the case where the callback never comes, and clean-up when the dialog closes. Both print sites already run inside coroutines, so a suspending wait keeps each site in reading order and leaves the arguments passed to `printZplTemplate` as they are.

For the wait itself, a `MutableStateFlow` is a good fit: it holds the latest value, can be set from whichever thread delivers the callback, and can be awaited with `filterNotNull().first()`. Polling the field with `delay` would also work but would add latency and a second loop. `_bluetoothStateHolder` is a public `var`, so I keep its name and type and make it read and write the flow. `attachStateHolder` needs no change, and any other code that assigns the property also ends the wait.

The response path has a trap. The print states are collected with `collectLatest`, which cancels the handler of the previous state when a new one arrives. That hardly matters while the handler does not suspend, but a wait of up to 5 seconds inside it could be cancelled by any later state, and the labels would be lost again. I therefore launch the wait and the print as their own coroutine in `viewLifecycleOwner.lifecycleScope`. A later state no longer affects them, while destroying the view still cancels them.

Moving the work into its own coroutine means the dismiss has to move too. If it stayed after the `let` block, it would run while the wait was still pending, destroy the view and cancel the print. It now runs at the end of the launched coroutine. A successful response whose `data` is null never enters the `let`, so that case gets its own explicit dismiss and still closes the dialog without printing.

The download path needs a different order. It dismisses first and then uses `requireActivity()`, which is safe only because nothing suspends in between. With a wait after the dismiss, the fragment could be detached by the time the holder arrives, and `requireActivity()` would throw. So the wait comes first, while the dialog is still open, followed by the dismiss and then the print or the print screen. `zplFileUri` is read before the wait, so the content does not depend on the cursor afterwards.

That coroutine is probably not tied to the view, so closing the dialog during the wait may not cancel it. I check `isAdded` after the wait and skip both the dismiss and the print when the fragment is gone. This matches the response path, where cancellation gives the same result: a user who closes the dialog while it waits gets no surprise printout. In the download path the loop flag is still cleared after this block, so polling ends in that case too.

The user should be able to tell why the dialog is still there. `awaitStateHolder` first returns a holder that is already present, without touching the view, so the common case shows no extra text. Only when it has to wait does it set `tvProgressTxt` to "Waiting for printer connection...". Both callers are on the main thread at that point, so the view access is safe. In the download path this text replaces "Download complete", but the toast for that has already been shown.

The limit is a choice rather than something derived from the code. Five seconds should be ample for a local callback, and it is short enough that a user with Bluetooth off is not stuck in front of an idle dialog. I keep it as a named constant next to `TAG`. The patient list, patient order list and order details screens all open this dialog through `getInstance`, whose signature does not change, so they get the new behaviour without any work on their side.

Tests should cover the timing rather than the printing itself. With a holder already set, `awaitStateHolder` returns it at once and the progress text is untouched. With one set after 200 ms of virtual time, it returns that holder. With none, it returns null after 5000 ms and the print screen opens with the same extras as for a holder without a printer. Two more cases matter: another print state arriving during the wait must not stop the labels from printing, and closing the dialog during the wait must print nothing and throw nothing.

@@ -35,6 +35,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -60,6 +64,12 @@
 
     companion object {
         private const val TAG = "DialogDownloadPrintFrag"
+
+        /**
+         * Longest time, in milliseconds, that a finished label waits for the Bluetooth state holder
+         * before the print screen is opened instead.
+         */
+        private const val HOLDER_WAIT_MS = 5000L
 
         /**
          * Sets the fields directly on the new instance, so call this rather than the bare
@@ -126,12 +136,13 @@
                                 // requires that type.
                                 val labelList = ArrayList(pathList)
 
-                                // Print directly when a printer is connected, otherwise let the user pick one
-                                val holder = _bluetoothStateHolder
-                                if (holder != null) {
-                                    // Whether to print directly depends only on `activePrinter` of
-                                    // the holder received in `attachStateHolder`.
-                                    if (holder.activePrinter != null) {
+                                // Launched on its own because `collectLatest` would cancel the wait
+                                // for the holder, and lose the labels, if another state arrived.
+                                viewLifecycleOwner.lifecycleScope.launch {
+                                    val holder = awaitStateHolder()
+                                    // Print directly when a printer is connected, otherwise let the
+                                    // user pick one. A missing holder counts as no printer.
+                                    if (holder?.activePrinter != null) {
                                         PrintActivity.printZplTemplate(
                                             labelList,
                                             labelData.contentString,
@@ -149,15 +160,17 @@
                                                 }
                                         )
                                     }
-                                } else {
-                                    ExtensionUtils.showToast(requireActivity(), "Test: _bluetoothStateHolder is null")
+                                    // Dismissed only now, because closing the dialog earlier would
+                                    // cancel this coroutine during the wait. The state-loss variant
+                                    // avoids an exception if the fragment state is already saved.
+                                    dismissAllowingStateLoss()
                                 }
                             }
 
-                            // Reached even when `data` is null, so a successful response with no
-                            // data closes the dialog without printing. The state-loss variant
-                            // avoids an exception if the fragment state is already saved.
-                            dismissAllowingStateLoss()
+                            // A successful response with no data closes the dialog without printing.
+                            if (viewState.data.data == null) {
+                                dismissAllowingStateLoss()
+                            }
                         } else {
                             ExtensionUtils.showToast(
                                 requireActivity(),
@@ -268,13 +281,15 @@
                             val zplFileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
 
                             ExtensionUtils.showToast(requireActivity(), "Download complete")
-                            // The dialog is dismissed before printing starts, so printing
-                            // continues through the activity, not this dialog.
-                            dismissAllowingStateLoss()
-
-                            val holder = _bluetoothStateHolder
-                            if (holder != null) {
-                                if (holder.activePrinter != null) {
+                            // The dialog stays open during the wait. This coroutine can outlive the
+                            // dialog, so nothing is printed if the user closed it in the meantime.
+                            val holder = awaitStateHolder()
+                            if (isAdded) {
+                                // The dialog is dismissed before printing starts, so printing
+                                // continues through the activity, not this dialog.
+                                dismissAllowingStateLoss()
+
+                                if (holder?.activePrinter != null) {
                                     PrintActivity.printZplTemplate(
                                         emptyList(),
                                         zplFileUri,
@@ -289,8 +304,6 @@
                                             }
                                     )
                                 }
-                            } else {
-                                ExtensionUtils.showToast(requireActivity(), "Test : _bluetooth state is null")
                             }
                         }
                         // Cleared only after the main-thread block finishes, so the loop cannot
@@ -316,10 +329,34 @@
     }
 
     /**
-     * Stays null until `attachStateHolder` is called. Both printing paths show a toast instead of
-     * printing while it is null.
-     */
-    var _bluetoothStateHolder: BluetoothStateHolder? = null
+     * Returns the holder at once when it is already attached. Otherwise it shows a waiting message
+     * and suspends until the holder arrives, or returns null after `HOLDER_WAIT_MS`. Call it on the
+     * main thread, because it updates the progress text.
+     */
+    private suspend fun awaitStateHolder(): BluetoothStateHolder? {
+        _bluetoothStateHolder?.let { return it }
+
+        _binding.tvProgressTxt.text = "Waiting for printer connection..."
+        return withTimeoutOrNull(HOLDER_WAIT_MS) {
+            _stateHolderFlow.filterNotNull().first()
+        }
+    }
+
+    /**
+     * Backs `_bluetoothStateHolder`, so that `awaitStateHolder` can suspend until a value is set.
+     */
+    private val _stateHolderFlow = MutableStateFlow<BluetoothStateHolder?>(null)
+
+    /**
+     * Stays null until `attachStateHolder` is called. Both printing paths wait for it through
+     * `awaitStateHolder`.
+     */
+    var _bluetoothStateHolder: BluetoothStateHolder?
+        get() = _stateHolderFlow.value
+        set(value) {
+            _stateHolderFlow.value = value
+        }
+
     override fun attachStateHolder(bluetoothStateHolder: BluetoothStateHolder) {
         _bluetoothStateHolder = bluetoothStateHolder
     }
